The loading dialog only ever displays the text it was first shown with. If a caller passes a new message while the dialog is on screen, it is thrown away, and if the same dialog is closed and shown again with another message, the old text is still there. Long jobs therefore cannot tell the user what they are doing. The dialog should always display the latest message, or the default loading text when that message is empty. Callers should also be able to report a percentage from 0 to 100 next to the message, and it must not linger after the dialog closes.

The text goes stale in two separate ways. showMessage begins by returning when the dialog is already showing, so a message passed at that moment is not even stored. When the dialog is not showing, the message is stored and show() runs, but the only place that writes to tipView is onCreate. Android calls a dialog's onCreate once, on the first show, and not again when the same object is dismissed and reshown. So the second path stores the right string and never puts it on screen.

A concrete sequence makes this plain. Take one dialog and call showMessage("A"): onCreate runs and the view reads A. Call showMessage("B") while it is visible: the early return fires and the view still reads A. Dismiss it and call showMessage("C"): the message field becomes C, the window appears, onCreate does not run, and the view reads A once more. With the new lines the same three calls read A, B and C.

The cause is that storing the message and drawing it are tied to different moments. I want one method, renderTip, that turns the current state into text, and I want every change of state to pass through it. onCreate calls it once the view has been found, and showTip, the shared path behind the public methods, calls it whenever new values arrive. Before the first show tipView is null, so renderTip returns without doing anything and onCreate does the drawing a moment later from the same fields. That null check is part of the normal first-show order, not a defence against misuse.

Simply dropping the early return would not be enough. It would store B, yet nothing would write it to the view. Setting the text directly inside showMessage would fail on the first call, because the view does not exist yet. Creating a new dialog for each message would work around the reuse case, but it would flicker and still leave a visible dialog unable to change. The isShowing check stays, only moved after the text update, so show() is still skipped for a dialog that is already up.

Once the text can change live, a percentage is the natural next thing to carry, since a full-screen indicator is what a user stares at during a long job. I add showProgress(message, percent) beside showMessage. Callers could glue a number onto the message themselves, but then the empty-message fallback would not apply, because the string would no longer be empty. Keeping the number in its own field lets showProgress(null, 45) give "加载中... 45%", and showProgress("A", 45) give "A 45%". A plain showMessage sets the field back to NO_PROGRESS, so the percentage disappears when the job moves to a step without one.

Percentages computed from sizes can overshoot, so I clamp to 0 through 100: 130 displays as 100% and -5 as 0%. The clamp also keeps a negative argument from colliding with the -1 that NO_PROGRESS uses. I prefer clamping to throwing here, because a rounding slip in a progress figure is no reason to bring down the screen that is waiting on it.

The percentage belongs to one run of the dialog, so it has to go when the dialog closes. Otherwise a bare show() on a reused dialog would open with the last job's figure. I clear it in onStop and not in dismiss, because the platform may defer the real dismissal when dismiss is called from another thread, whereas onStop runs as part of the actual teardown. The message itself is kept, so a bare show() still comes up with a sensible text.

Two differences for callers deserve attention. Passing null or an empty string on a later call now brings back the default text, where before it left the first text standing. And a showMessage call on a visible dialog, which used to be a no-op, now touches a view, so it has to come from the UI thread. Showing the dialog belongs on that thread anyway, so callers probably comply already, but any call made from a worker while the dialog is up still has to be checked.

A test should drive one instance through the sequence above and read the text of R.id.tipTextView after each step. It should also cover a null message after a real one, the values -5, 0, 100 and 130, a plain message following a percentage, and a dismiss followed by a bare show(), which must display the message without a number. Finally, the first call on a fresh dialog should be pinned for both public methods, since there the text has to come from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading indicator with a tip text, which a touch outside does not close. showMessage
- * stores the message and shows the dialog. onCreate, which runs on the first show, writes that
- * message or a default loading text. tipView is written only in onCreate, so a message passed on a
- * later showMessage is not displayed.
+ * shows a plain message, showProgress a message followed by a percentage. Both may be called again
+ * while the dialog is visible and then only replace the text. An empty message gives a default
+ * loading text. tipView exists from onCreate on, which runs on the first show, and is written only
+ * by renderTip. The percentage is forgotten when the dialog closes, the message is kept.
  */
 package app.base;
 
@@ -20,8 +21,13 @@
 import vch.qqf.common_library.R;
 
 public class LoadingDialog extends Dialog {
+    private static final String DEFAULT_TIP = "加载中...";
+    // Value of progress while the tip has no percentage.
+    private static final int NO_PROGRESS = -1;
+
     private TextView tipView;
     private String message;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -35,6 +41,15 @@
         decoyString(0.39602034478010273, 0.64844626f);
 
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A percentage belongs to one run, so a later plain show() must not open with it.
+        progress = NO_PROGRESS;
+        renderTip();
     }
 
     @Override
@@ -55,18 +70,37 @@
         setContentView(R.layout.dialog_loading);
 
         tipView = findViewById(R.id.tipTextView);
-        // An empty or null message falls back to the default loading text.
-        tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        renderTip();
     }
 
     public void showMessage(String message) {
-        // While already visible, the call is ignored and the new message is dropped.
+        showTip(message, NO_PROGRESS);
+    }
+
+    // Shows the message followed by a percentage, which is held within 0 to 100.
+    public void showProgress(String message, int percent) {
+        showTip(message, Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showTip(String message, int progress) {
+        this.message = message;
+        this.progress = progress;
+        renderTip();
+
+        // While already visible, replacing the text is all there is to do.
         if (this.isShowing()) return;
         decoyString(0.9400741865600559, 0.91003835f);
 
-        this.message = message;
+        show();
+    }
 
-        show();
+    private void renderTip() {
+        // Before the first show there is no view yet; onCreate renders the stored state.
+        if (tipView == null) return;
+
+        // An empty or null message falls back to the default loading text.
+        String tip = TextUtils.isEmpty(message) ? DEFAULT_TIP : message;
+        tipView.setText(progress == NO_PROGRESS ? tip : tip + " " + progress + "%");
     }
 
     public static long decoyLong(double ratio, float weight, double scale, String label) {
